The wave's height grows with loudness without any limit, so loud input draws the sine line far beyond the top and bottom of the view. I want the peak height capped, with a sensible default that keeps the line on screen and a way for the screen to set a different cap.

In onDraw each point's offset is 0.17 × multiplier × energy × heightBy2. The multiplier is a sine scaled by xFactor, so its size never exceeds 1. The peak is therefore 0.17 × energy × heightBy2. Nothing bounds energy. addPoint takes the mean of squared signed bytes divided by 650.25, so a block of ±127 bytes gives 16129 / 650.25 ≈ 24.8. That makes the peak about 4.2 × heightBy2. The centre line sits at heightBy2 + 40, so such a peak lands well outside the canvas, and the drawn line just shoots off both edges.

I cap the amplitude at draw time rather than clamping energy in addPoint. addPoint's return value is compared against 0.15 by the recorder and pinned by tests, for example 4.0 for a ±51 block, so the measured energy must stay as it is. A single factor, min(0.17 × energy, maxAmplitude), is computed once before the loop and applied to every point. This keeps the shape of the wave and only stops it from growing further. It is expressed as a fraction of half the drawing height. With the default of 1.0, the peak reaches y = 40 above and getHeight() − 40 below, which is exactly the band between the 40-pixel margins the drawing already leaves.

I add a public setter so a layout can choose a smaller or larger cap. A negative value would flip the wave, so the setter rejects it. The setter calls invalidate directly, which means it belongs on the main thread, unlike addPoint. I note that in its comment. Quiet and moderate input is untouched. At energy 4 the factor is 0.68, below the cap, so the peak stays at 0.68 × heightBy2 as today. At energy 24.8 the factor becomes 1.0 instead of about 4.2.

The comment in the drawing loop about the peak offset has to mention the cap. A test should check that a view fed a ±127 block never computes an offset above heightBy2 with the default setting. It should also check that setMaxAmplitude with a negative value throws.

@@ -22,6 +22,7 @@
     private double currentEnergy = 0;
     private double energy = 0;
     private long startMilli = 0;
+    private double maxAmplitude = 1.0;
 
     public WaveView(Context context) {
         super(context);
@@ -45,6 +46,19 @@
     public void setHandler(Handler handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the peak offset of the wave to this fraction of half the drawing height, so loud
+     * input cannot push the line out of the view. The default of 1 keeps peaks inside the band
+     * between the top and bottom 40-pixel margins. Call on the main thread.
+     */
+    public void setMaxAmplitude(double maxAmplitude)
+    {
+        if (maxAmplitude < 0)
+            throw new IllegalArgumentException("maxAmplitude must not be negative");
+        this.maxAmplitude = maxAmplitude;
+        invalidate();
     }
 
 
@@ -138,10 +152,12 @@
         if (heights == null)
             heights = new double[width];
 
+        double scale = Math.min(.17 * energy, maxAmplitude);
         for (int x = 0; x < width; x++) {
             multiplier = getMultiplier(x, widthBy2);
-            // The peak offset is 0.17 × energy × half the height; at energy 0 the line is flat.
-            val = .17 * multiplier * energy  * heightBy2;
+            // The peak offset is 0.17 × energy × half the height, capped at maxAmplitude × half
+            // the height; at energy 0 the line is flat.
+            val = multiplier * scale * heightBy2;
             heights[x]= val;
         }
 
